Confirming a valid phone number in the COD popup only hides the error tip; the screen that opened it never learns the number was accepted. Let that screen be told the confirmed number, so it can carry on with the order. Popups that don't ask for this should behave as today.

When btnConfirm is tapped, onClick tests the text against a ten-digit pattern. If the test fails, tvErrorTip becomes visible and the method returns. If it passes, tvErrorTip is set to GONE and the branch ends. Nothing leaves the dialog on that successful path, so whoever opened it has no signal that the user confirmed. The public editText field lets outside code read the text, but not know when it was accepted.

I want a small listener that receives the number, set through a setter and called right after the tip is hidden. Replacing the click listener on the public btnConfirm from outside would also give a signal, but it would bypass the pattern test and the tip handling, and each screen would have to repeat them. The constructor keeps its single Context parameter, so existing construction still compiles. I pass the number as a String because the pattern accepts a leading zero, which a numeric type would lose. The area code is a separate label, so the listener gets only the typed digits, and the setter's comment should say so.

The dialog should not close itself on success. Today a valid confirm leaves it open, and the receiving screen probably has its own check or request to make before it is finished, perhaps showing a message in the same tip. Leaving dismissal to the listener keeps that possible. The consequence is that a second tap on confirm reports the number again, which the receiver has to allow for. With no listener set, the field is null and the branch does just what it does now.

With "12345", the tip is shown and the method returns, both now and afterwards, so the listener stays silent. With "0123456789", the present code only hides the tip; the new code hides it and then hands over "0123456789" with its zero intact. A test should pin down those two cases, that cancel never reports a number, and that a valid confirm without a listener does not fail. The class comment describing onClick also needs to mention the hand-over.

@@ -2,7 +2,7 @@
  * Shows a centered popup with a phone number input, the current site's area code beside it, an
  * error tip and cancel and confirm buttons. onCreate looks up the views, routes both buttons to
  * onClick and fills the area-code label. onClick then either dismisses the popup or checks the
- * typed text and shows or hides the error tip.
+ * typed text, shows or hides the error tip and hands a valid number to the listener, if one is set.
  */
 package com.renvovia.order.dialog;
 
@@ -31,9 +31,24 @@
     public TextView tvErrorTip, tvPhoneAreaCode;
     public EditTextSuper editText;
     public Button btnCancel, btnConfirm;
+    private OnPhoneConfirmListener onPhoneConfirmListener;
     public CodConfirmPhoneDialog( @NonNull Context context )
     {
         super( context );
+    }
+
+    public interface OnPhoneConfirmListener
+    {
+        void onPhoneConfirm( String phone );
+    }
+
+    /**
+     * The listener gets the typed digits without the area code. The popup stays open after the
+     * call, so the listener decides when to dismiss it.
+     */
+    public void setOnPhoneConfirmListener( OnPhoneConfirmListener listener )
+    {
+        this.onPhoneConfirmListener = listener;
     }
 
 
@@ -61,6 +76,10 @@
                 return;
             }
             tvErrorTip.setVisibility( GONE );
+            if ( onPhoneConfirmListener != null )
+            {
+                onPhoneConfirmListener.onPhoneConfirm( editText.getText().toString() );
+            }
         }
     }
 
